The joke list loader in the calendar fragment repeats itself. The code that stops the refresh or load-more spinner is written out twice, once for a reply and once for a failure. The same layout lookup appears six times, and the page size of 20 is stated separately in the request and in the check that switches load-more off. Someone changing one copy can easily miss another and leave a spinner running or paging wrong. Please have each of these decided in one place. Loading, paging, error handling and the toast must behave exactly as they do now.

The loader has two moments when a spinner has to stop: right after the reply arrives, and in the catch block once cancellation has been rethrown. Both spell out the same branch on `from`, where page 1 calls `finishRefresh()` and any other page calls `finishLoadMore()`. The only difference between the two copies is a pair of short comments in the failure path. Nothing ties them together, so a change to how the indicator ends has to be made twice and is easy to make once.

The lookup `requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)` makes this worse. It occurs in each arm of both branches and again in each arm of the load-more decision, six times in all. That decision is an if/else whose arms differ only in the boolean they pass to `setEnableLoadMore`, so the actual rule, a short page means nothing more to fetch, is buried under the repeated call.

The number 20 is the quieter problem. It goes out as `pagesize` and comes back as the bound in `size < 20`, and those two values only make sense when they are equal. If someone raised the request to 30 and forgot the check, a final page of 25 items would leave load-more on; if they lowered it to 10, every full page would look short and paging would stop after the first one. A single private constant, `SMILE_PAGE_SIZE`, makes that mismatch impossible, and the request still carries the integer 20.

For the spinner I want two small private extensions on `ZSBCalendarFragment`: `findRefreshLayout()` for the lookup and `finishLoadIndicator()` for the branch on `from`. An alternative is to look the layout up once at the top of the function and keep it in a local. I don't like that, because the request suspends in between and the view could be replaced while it is in flight, so a reference taken early might point at a stale layout. It would also move the `requireView()` failure to before the request. Looking it up at each use keeps the present timing. A `finally` block is tempting too, but it would also run on cancellation, which today is rethrown before the layout is touched, and it would stop the spinner after the list work instead of before the `msg` check.

The load-more rule needs some care with evaluation order. Today `everyDaySmileList.result.list!!` is evaluated before the layout is looked up, so a null list always throws and lands in the catch. If I put the comparison straight into the argument of `findRefreshLayout()?.setEnableLoadMore(...)`, a missing layout would skip the argument and the null list would slip past that point. So I compute `hasMore` first on its own line and pass it on afterwards. The order stays list first, layout second.

With values: on page 3 with 13 items, the present test `13 < 20` is true and `setEnableLoadMore(false)` runs; the new `hasMore` is `13 >= 20`, which is false, and the same call gets false. With exactly 20 items, `20 < 20` is false and the layout gets true; `20 >= 20` is true and it again gets true. If page 1 fails with an `UnknownHostException`, the catch calls `finishRefresh()` now, and `finishLoadIndicator()` with `from` equal to 1 does the same before the toast check is reached.

The append for later pages has a smaller redundancy: `if (dataList != null)` wraps a call that is already `dataList?.addAll(...)`. The safe call alone does the job, including not evaluating its argument when `dataList` is null. In that case the new items are still dropped and `setList` still receives null, as the comment above it says. I'm leaving that behaviour alone; whether it is desirable is a separate question.

Some things must not shift. `requireView()` still throws when the fragment has no view, in the reply path and in the catch alike, because the helper calls it the same way and the null-safe calls only cover a missing layout. The cancellation check stays ahead of the indicator. The helpers and the constant are private to this file, so callers of `loadRateList()` notice nothing. The comments around the changed places describe behaviour rather than structure and remain true; the two short Chinese comments about completion move into the shared branch.

A test would pin the pairing of page and indicator: page 1 ends the refresh and page 2 ends load-more, on success and on a thrown exception alike, with neither called on cancellation. It should also check that 19 items turn load-more off and 20 keep it on, that the request's `pagesize` is 20, and that a null list with an "ok" message still goes to the failure path. Appending a page while `dataList` is null deserves a case too, since that is where the dropped guard could be doubted.

@@ -19,6 +19,26 @@
 import javax.net.ssl.SSLHandshakeException
 import kotlinx.coroutines.CancellationException
 
+// Sent with the request and compared with the reply, so both always agree on what a full page is.
+private const val SMILE_PAGE_SIZE = 20
+
+// Looked up at each use, because the view may change while a request is running.
+private fun ZSBCalendarFragment.findRefreshLayout(): SmartRefreshLayout? =
+    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+
+// Page 1 is a pull-to-refresh and every other page a load-more, so only the matching indicator
+// is stopped.
+private fun ZSBCalendarFragment.finishLoadIndicator() {
+    val refreshLayout = findRefreshLayout()
+    if (from == 1) {
+        //刷新完成
+        refreshLayout?.finishRefresh()
+    } else {
+        //加载完成
+        refreshLayout?.finishLoadMore()
+    }
+}
+
 /**
  *
  * Description:加载每日笑话列表(分页, 每页20条)
@@ -29,17 +49,13 @@
         val hashMap = hashMapOf<String, Any>(
             "appkey" to MmkvTUtil.getString("key_jisushuju"),
             "pagenum" to from,
-            "pagesize" to 20,
+            "pagesize" to SMILE_PAGE_SIZE,
             "sort" to "addtime"
         )
         val everyDaySmileList = ZSBRetrofitClient(2).getService().getEveryDaySmileList(hashMap)
         // The indicator stops before msg is checked, so a reply without "ok" still ends the
         // spinner.
-        if (from == 1) {
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
-        } else {
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
-        }
+        finishLoadIndicator()
         // Any msg other than "ok" leaves the list, the adapter and the load-more setting
         // unchanged.
         if (everyDaySmileList.msg != "ok") {
@@ -47,13 +63,8 @@
         }
         // A short page means there is nothing further to fetch. For example, 13 items on page 3
         // turn load-more off, while exactly 20 keep it on.
-        if (everyDaySmileList.result.list!!.size < 20) {
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                ?.setEnableLoadMore(false)
-        } else {
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                ?.setEnableLoadMore(true)
-        }
+        val hasMore = everyDaySmileList.result.list!!.size >= SMILE_PAGE_SIZE
+        findRefreshLayout()?.setEnableLoadMore(hasMore)
         if (from == 1) {
             // Page 1 keeps the response's own list as dataList, so later pages append to that same
             // list.
@@ -62,9 +73,7 @@
         } else {
             // If no first page has set dataList, the new items are dropped and setList receives
             // null.
-            if (dataList != null) {
-                dataList?.addAll(everyDaySmileList.result.list!!)
-            }
+            dataList?.addAll(everyDaySmileList.result.list!!)
             homeGamesAdapter?.setList(dataList)
         }
         // The listener is set again after each load and reads dataList when clicked, so a position
@@ -76,13 +85,7 @@
         // A cancelled load (the view is gone) ends quietly. Any failure stops the indicator. Only
         // host, connect, timeout and TLS handshake failures show a toast.
         if (e is CancellationException) throw e
-        if (from == 1) {
-            //刷新完成
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
-        } else {
-            //加载完成
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
-        }
+        finishLoadIndicator()
         if (e is UnknownHostException || e is ConnectException || e is TimeoutException || e is SSLHandshakeException) {
             ToastUtils.showShort("请检查网络是否连接!")
         }
